The second ad model in the gift-icon helper does not work end to end. When it is switched on, the background request fetches an image URL and a click URL and then posts an empty task to the UI thread, so nothing ever appears. Cancelling a pending request from another thread can also crash the worker. An older response can outlive a newer show or a hide. Make that model show the fetched icon with the requested position and size, and make cancellation safe. Also make sure only the latest show request can put an icon on screen.

ShowGiftIcon has two branches. The interactive branch builds two URLs and posts GifIconUtil.show to the UI thread. The other branch starts a MyThread, which asks the ad material endpoint for a JSON document. It reads returnValue, pulls imgUrl and redirectUrl out of it and, when both are non-empty and isOpen is still set, calls runOnUiThread with a Runnable whose run method is empty. The margins and size handed to the MyThread constructor are stored and never read. So when that model is enabled, a successful response does nothing. Today it is disabled twice over, because isBianXianMaoModel returns false and getAdPositionId returns the empty string. The purpose of the branch is still plainly to show the fetched icon, and it should do so once it is switched on.

Filling in the empty Runnable is the obvious part. The call is the same one the interactive branch makes: GifIconUtil.show with the activity, the four geometry values the worker was started with, and the fetched image and click URLs. The surrounding thread handling is what needs care. Once the worker actually draws something, an ill-timed response becomes visible.

The first real defect is in stopTask. It runs on the caller's thread, disconnects the shared connection field and then sets that field to null. Meanwhile run keeps using the same field for every step: setReadTimeout, setRequestMethod, connect, getResponseCode, getInputStream. If stopTask lands between any two of those calls, run's next call throws a NullPointerException. Only IOException and JSONException are caught, so the exception escapes the thread, and on Android an uncaught exception on a background thread ends the process by default. The finally block has the same problem in reverse: it can null out the field while stopTask is reading it. I fix this by giving run a local conn that it uses for every call. The field, now volatile, exists only so stopTask can reach the connection. stopTask reads the field once into its own local before disconnecting.

Disconnecting alone does not cancel reliably. stopTask can run after openConnection but before run has published the connection, or after the body has been fully read. In both cases the worker would carry on. So MyThread gets a volatile cancelled flag that stopTask sets before it reads the connection field. Run publishes its connection and then checks the flag before connect. Because both sides write one volatile and then read the other, at least one of them sees the other's write. Either stopTask disconnects the connection, or run sees cancelled and returns before connecting. There is one more check before openConnection, so a worker cancelled right after start does no network work at all.

The second defect is staleness. The existing isOpen flag covers only hideGiftIcon, and only at the moment the worker posts. A newer ShowGiftIcon sets isOpen back to true, so an older worker whose request was already in flight would still pass the check. A hide that arrives after the post but before the Runnable runs is missed as well. I add a request serial held in an AtomicInteger. Every ShowGiftIcon and every hideGiftIcon increments it, and each worker remembers the value it was started with. A worker's result counts only while isOpen is true and its serial is still the current one. The check runs twice: on the worker thread before posting, and again inside the Runnable on the UI thread, because that is the last moment before the icon is drawn. The UI-side check also skips an activity that is finishing.

I considered doing without the serial and relying on isOpen plus stopTask. stopTask cannot take back a Runnable that is already queued on the UI thread, though, and isOpen cannot tell one show call from the next. A generation number is the smallest thing that answers "is this still the latest request" from any thread. AtomicInteger is in the standard library, so I add one import.

The activity also needs pinning down. The worker currently reads the outer mAct, which a later ShowGiftIcon overwrites. The serial check would already drop such a result, but it is clearer for the worker to keep the weak reference it was started with. MyThread therefore takes the WeakReference alongside the serial and the geometry, and the posting helper reads it once, so get is no longer called twice in a row as it is today.

Ownership of myThread moves into small synchronized helpers on the outer object. One cancels the current worker, one cancels and starts a replacement, and one lets a finishing worker clear the field only if it is still the current worker. Until now the field was touched only from ShowGiftIcon. Now hideGiftIcon cancels the worker too, and the worker clears itself in its finally block, so three threads can reach it. stopTask takes no lock, and the worker only calls the clear helper from finally, so there is no lock-ordering problem.

hideGiftIcon changes in a way its comment has to reflect. It still clears isOpen and posts GifIconUtil.hide. It also bumps the serial and stops the pending worker, so a hidden icon no longer costs a request that keeps running for up to the connect and read timeouts. I rewrite the comment that says the worker is not stopped, along with the class header and the comments on isOpen, myThread and stopTask, which described the old behaviour.

The interactive branch also calls the cancel helper before posting its own show. A worker left over from an earlier call under the other model could otherwise replace the interactive icon a few seconds later. That branch still builds and logs its URLs exactly as before, and the serial bump on entry changes nothing in what it posts.

Callers use getInstance().ShowGiftIcon(activity, left, top, width, height, direction) and getInstance().hideGiftIcon(activity). Neither signature changes. isCloudOpen and getIntersitialUrl are not touched. The request itself is unchanged: same URL, same query parameter, same method, same timeouts. I keep the existing comment explaining that the read timeout ends up at 5000, and the JSON handling still uses getString, so a missing key still ends in the JSONException catch. The MyThread constructor gains parameters, but the class is an inner class used only here.

Take a response whose returnValue parses to an object with imgUrl set to an image link and redirectUrl set to a landing link, on a worker started with margins 10 and 20 and size 80 by 80. Under the present lines the worker logs the two URLs and posts a Runnable that does nothing. Under the new lines, if no show or hide has happened since, the UI thread calls GifIconUtil.show with 10, 20, 80, 80 and those two links. Now take a second ShowGiftIcon that arrives while the first request is still reading. Today stopTask disconnects and nulls the shared field, and the first worker's blocked read fails with an IOException caused by the disconnect, which run catches. With the change, the first worker either fails its read with an IOException caused by the disconnect, or finishes reading, sees that its serial is no longer current, logs the drop and shows nothing. Only the second worker can draw.

A test should pin down three things. A successful response leads to exactly one GifIconUtil.show call with the worker's geometry and the parsed URLs. A hideGiftIcon issued between the response and the UI Runnable prevents that call. Calling stopTask at any point in run never lets a NullPointerException escape the thread. A fourth case worth covering is a worker cancelled before openConnection, which should return without touching the network and still clear itself from myThread.

@@ -2,8 +2,10 @@
  * Chooses ad-slot URLs and shows or hides a floating gift icon on an Activity. ShowGiftIcon stores
  * the activity weakly and sets isOpen. If the interactive model applies and both icon URLs are
  * non-empty, it posts GifIconUtil.show to the UI thread with the image URL and the click URL.
- * Otherwise, under the other model, it swaps in a new MyThread that fetches ad material over HTTP.
- * hideGiftIcon clears isOpen, which the worker checks before posting to the UI thread.
+ * Otherwise, under the other model, it swaps in a new MyThread that fetches ad material over HTTP
+ * and shows the returned image and click URL through the same GifIconUtil.show call. Every show or
+ * hide starts a new request serial, so a worker whose serial is no longer current shows nothing.
+ * hideGiftIcon clears isOpen and cancels any pending worker.
  */
 package com.ixvotec.ad;
 
@@ -24,6 +26,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,20 +74,32 @@
 
 
 	    	/**
-	    	 * Holds the latest worker, so ShowGiftIcon can disconnect it before starting a new
-	    	 * one.
+	    	 * Holds the latest worker, so ShowGiftIcon and hideGiftIcon can cancel it before
+	    	 * starting a new one or hiding the icon. Only read or written under this object's lock.
 	    	 */
 	    	private MyThread myThread = null;
+
+	    	/**
+	    	 * Bumped by every ShowGiftIcon and hideGiftIcon call; a worker shows its result only
+	    	 * while the serial it was started with is still the current one.
+	    	 */
+	    	private final AtomicInteger mShowSerial = new AtomicInteger(0);
 
 	    	class MyThread extends Thread{
 	    	    /**
 	    	     * Kept in a field so stopTask, called from another thread, can disconnect a
-	    	     * request that run has open.
+	    	     * request that run has open. run works on its own local copy, so stopTask clearing
+	    	     * this field never leaves run holding a null connection.
 	    	     */
-	    	    HttpURLConnection connection;
+	    	    volatile HttpURLConnection connection;
+	    	    private volatile boolean cancelled = false;
+	    	    private final int serial;
+	    	    private final WeakReference<Activity> actRef;
 	    	    private int leftMargin, bottomMargin, width, height;
 
-	    	    public MyThread(int leftMargin, int bottomMargin, int width, int height) {
+	    	    public MyThread(int serial, WeakReference<Activity> actRef, int leftMargin, int bottomMargin, int width, int height) {
+	    	        this.serial = serial;
+	    	        this.actRef = actRef;
 	    	        this.leftMargin = leftMargin;
 	    	        this.bottomMargin = bottomMargin;
 	    	        this.width = width;
@@ -92,21 +107,33 @@
 	    	    }
 
 	    	    /**
-	    	     * Disconnecting from the caller's thread makes a blocked read in run fail with an
-	    	     * IOException, which run catches.
+	    	     * Marks the task cancelled, then disconnects from the caller's thread, which makes a
+	    	     * blocked read in run fail with an IOException that run catches. A cancelled task
+	    	     * never posts to the UI thread, even if its response has already been read.
 	    	     */
 	    	    public void stopTask(){
-	    	        if(connection != null){
-	    	            connection.disconnect();
-	    	            connection = null;
+	    	        cancelled = true;
+	    	        HttpURLConnection conn = connection;
+	    	        connection = null;
+	    	        if(conn != null){
+	    	            conn.disconnect();
 	    	            showTag("stopTask = " );
 	    	        }
+	    	    }
+
+	    	    /**
+	    	     * True while this task has not been stopped and its serial is still the current
+	    	     * request with the icon open.
+	    	     */
+	    	    private boolean isActive(){
+	    	        return !cancelled && isCurrentRequest(serial);
 	    	    }
 
 	    	    @Override
 	    	    public void run() {
 	    	        // Thread.run with no Runnable does nothing, so this call has no effect.
 	    	        super.run();
+	    	        HttpURLConnection conn = null;
 	    	        try {
 
 	    	            // The position id is URL-encoded as UTF-8 into the adPositionId query
@@ -116,20 +143,31 @@
 	    	            // Only the path is logged, not the query string.
 	    	            showTag("bxm, url = " + url.getPath());
 
-	    	            connection = (HttpURLConnection)url.openConnection();
-	    	            connection.setReadTimeout(20000);
-	    	            connection.setDoInput(true);
-	    	            connection.setRequestMethod("GET");
-	    	            connection.setUseCaches(true);
+	    	            // A task cancelled before it starts does not open a connection at all.
+	    	            if(!isActive()){
+	    	                return;
+	    	            }
+	    	            conn = (HttpURLConnection)url.openConnection();
+	    	            // Published only for stopTask; run keeps using its local conn.
+	    	            connection = conn;
+	    	            conn.setReadTimeout(20000);
+	    	            conn.setDoInput(true);
+	    	            conn.setRequestMethod("GET");
+	    	            conn.setUseCaches(true);
 	    	            // This second call replaces the 20000 set above, so both the read and
 	    	            // connect timeouts are 5 seconds.
-	    	            connection.setReadTimeout(5000);
-	    	            connection.setConnectTimeout(5000);
-	    	            connection.connect();
+	    	            conn.setReadTimeout(5000);
+	    	            conn.setConnectTimeout(5000);
+	    	            // stopTask may have run before connection was published above and so missed
+	    	            // conn; cancelled is already true in that case.
+	    	            if(!isActive()){
+	    	                return;
+	    	            }
+	    	            conn.connect();
 
 	    	            // Any status other than 200 is dropped without reading the body.
-	    	            if(connection.getResponseCode() == HttpURLConnection.HTTP_OK){
-	    	                InputStream is = connection.getInputStream();
+	    	            if(conn.getResponseCode() == HttpURLConnection.HTTP_OK){
+	    	                InputStream is = conn.getInputStream();
 	    	                BufferedReader br = new BufferedReader(new InputStreamReader(is));
 	    	                StringBuilder sb = new StringBuilder();
 	    	                String line = "";
@@ -150,17 +188,13 @@
 	    	                    String redirectUrl = value.getString("redirectUrl");
 	    	                    showTag("bxm, imgUrl=" + imgUrl + " redirectUrl=" + redirectUrl);
 	    	                    if(!TextUtils.isEmpty(imgUrl) && !TextUtils.isEmpty(redirectUrl)){
-	    	                        // isOpen stops a response that arrives after hideGiftIcon from
-	    	                        // posting, and the null check covers an activity that has
-	    	                        // already been collected.
-	    	                        if(isOpen){
-	    	                            if(mAct.get() != null){
-	    	                                mAct.get().runOnUiThread(new Runnable() {
-	    	                                    @Override
-	    	                                    public void run() {
-	    	                                    }
-	    	                                });
-	    	                            }
+	    	                        // isActive drops a response that arrives after hideGiftIcon, a
+	    	                        // newer ShowGiftIcon or stopTask; postMaterialIcon checks again
+	    	                        // on the UI thread and skips an activity that is gone or finishing.
+	    	                        if(isActive()){
+	    	                            postMaterialIcon(serial, actRef, leftMargin, bottomMargin, width, height, imgUrl, redirectUrl);
+	    	                        } else {
+	    	                            showTag("bxm, stale response dropped");
 	    	                        }
 	    	                    }
 	    	                }
@@ -172,15 +206,78 @@
 	    	        } catch (JSONException e) {
 	    	            e.printStackTrace();
 	    	        } finally {
-	    	            // Releases the connection on every path, whether the request succeeded or
-	    	            // threw.
-	    	            if(connection != null){
-	    	                connection.disconnect();
-	    	                connection = null;
+	    	            // Releases this run's own connection on every path, whether the request
+	    	            // succeeded, threw or was cancelled, then forgets this worker if it is still
+	    	            // the latest one.
+	    	            if(conn != null){
+	    	                conn.disconnect();
 	    	            }
+	    	            connection = null;
+	    	            clearWorker(this);
 	    	        }
 	    	    }
 	    	}
+
+	    /**
+	     * True while the icon is meant to be open and no show or hide call has been made since the
+	     * request with this serial started.
+	     */
+	    private boolean isCurrentRequest(int serial){
+	        return isOpen && serial == mShowSerial.get();
+	    }
+
+	    /**
+	     * Posts the fetched material to the UI thread with the geometry the worker was started
+	     * with. The serial is checked again inside the Runnable, because hideGiftIcon or a newer
+	     * ShowGiftIcon may run between posting and running; a finishing activity is skipped.
+	     */
+	    private void postMaterialIcon(final int serial, WeakReference<Activity> actRef, final int leftMargin, final int bottomMargin, final int width, final int height, final String imgUrl, final String redirectUrl){
+	        final Activity act = actRef == null ? null : actRef.get();
+	        if(act == null || act.isFinishing()){
+	            showTag("bxm, activity gone, icon not shown");
+	            return;
+	        }
+	        act.runOnUiThread(new Runnable() {
+	            @Override
+	            public void run() {
+	                if(!isCurrentRequest(serial) || act.isFinishing()){
+	                    showTag("bxm, stale response dropped");
+	                    return;
+	                }
+	                GifIconUtil.show(act, leftMargin, bottomMargin, width, height, imgUrl, redirectUrl);
+	            }
+	        });
+	    }
+
+	    /**
+	     * Cancels the pending worker, if any. Synchronized because ShowGiftIcon, hideGiftIcon and
+	     * a finishing worker reach myThread from different threads.
+	     */
+	    private synchronized void cancelWorker(){
+	        if(myThread != null){
+	            myThread.stopTask();
+	            myThread = null;
+	        }
+	    }
+
+	    /**
+	     * Stops the earlier request first so two workers never fetch at once; the old thread ends
+	     * through its catch and finally, and its serial is no longer current.
+	     */
+	    private synchronized void startWorker(int serial, WeakReference<Activity> actRef, int leftMargin, int bottomMargin, int width, int height){
+	        cancelWorker();
+	        myThread = new MyThread(serial, actRef, leftMargin, bottomMargin, width, height);
+	        myThread.start();
+	    }
+
+	    /**
+	     * Called by a worker when run ends; leaves myThread alone if a newer worker replaced it.
+	     */
+	    private synchronized void clearWorker(MyThread finished){
+	        if(myThread == finished){
+	            myThread = null;
+	        }
+	    }
 
 	    /**
 	     * Builds the icon image URL from the base plus the chosen slot id, then appends deviceId
@@ -297,17 +394,21 @@
 	    */
 	   private boolean isShowtag = true;
 	   /**
-	    * Set by ShowGiftIcon and cleared by hideGiftIcon; MyThread reads it before posting to the
-	    * UI thread.
+	    * Set by ShowGiftIcon and cleared by hideGiftIcon; MyThread reads it, together with the
+	    * request serial, before posting to the UI thread and again inside the posted Runnable.
 	    */
-	   private boolean isOpen = false;
+	   private volatile boolean isOpen = false;
 	   public void ShowGiftIcon(final Activity act, final int leftMargin, final int bottomMargin, final int width, final int height, final int source){
 	        isOpen = true;
 	        mAct = new WeakReference<Activity>(act);
+	        // Each call starts a new request serial, so any earlier worker's result is dropped.
+	        final int serial = mShowSerial.incrementAndGet();
 	        // isInteractiveModel returns true, so this branch depends only on both URLs being
 	        // non-empty.
 	        if (isInteractiveModel() && !TextUtils.isEmpty(getIconUrl(source)) && !TextUtils.isEmpty(getIconToUrl(source))) {
 	        	//互动模型
+	            // A worker left from an earlier call under the other model must not replace this icon.
+	            cancelWorker();
 	            showTag("showGifIcon");
 	            act.runOnUiThread(new Runnable() {
 	                @Override
@@ -319,26 +420,20 @@
 	            });
 	        } else if(isBianXianMaoModel() && !TextUtils.isEmpty(getAdPositionId())){
 	        	//变现猫模型
-	            if(myThread != null){
-	                // Stops the earlier request first so two workers never fetch at once; the old
-	                // thread ends through its catch and finally.
-	                myThread.stopTask();
-	                myThread = null;
-	            }
-
-	            if(myThread == null){
-	                myThread = new MyThread(leftMargin, bottomMargin, width, height);
-	                myThread.start();
-	            }
+	            // The worker shows the fetched icon with this geometry if its serial is still
+	            // current when the response arrives.
+	            startWorker(serial, mAct, leftMargin, bottomMargin, width, height);
 	        }
 	    }
 
 	   /**
-	    * Clears isOpen before posting the hide, so an in-flight worker response shows nothing; the
-	    * worker itself is not stopped.
+	    * Clears isOpen and starts a new request serial before posting the hide, so an in-flight
+	    * worker response shows nothing, and stops the pending worker's request.
 	    */
 	   public void hideGiftIcon(final Activity actl){
 		   isOpen = false;
+		   mShowSerial.incrementAndGet();
+		   cancelWorker();
 		   actl.runOnUiThread(new Runnable() {
 	            @Override
 		            public void run() {
